The video player shows both the previous and the next button whenever playback pauses or completes, even on the first or last video of the list. The viewer is then offered a button that leads nowhere, although the host already tells the player its position and the total. Hosts should be able to ask that a button with no video behind it stays off the screen, wherever the buttons are shown, and that buttons already showing follow a change of position. Hosts that do not ask, such as ones that wrap round, must see no change.

The player takes a position and a total in two places, setUp with the list and setCurrent, and both only store the numbers in current and size. The code that decides whether the two navigation buttons appear never consults them. onStatePause and onStateAutoComplete set next and last to VISIBLE unconditionally, and onStatePlaying sets both to GONE. So the information needed to tell a useful button from a useless one is already in the object and goes unused.

Take a list of three videos with the position at 0. When the viewer pauses, last and next both become VISIBLE, and last invites a step to a video before the first one. At position 2 the same happens with next, and it is worse on completion, because the end of the last video is just when a viewer reaches for the next button. With one video in the list, both buttons appear and neither has a target.

The obvious fix is to hide the dead button for everybody. I don't want to do that by default. The player doesn't choose the next index; it announces the tap and the host decides. A host may well answer next on the last video by going back to the first, and for that host both buttons are right at every position. Taking one away would break navigation that works today, so the behaviour has to be something the host asks for.

That gives one switch, setHideLastAndNextAtEnds, which is false unless set. With it off, showing the buttons passes the requested visibility straight to both views, exactly as now. With it on, a button without a video behind it gets GONE and the other gets what was requested. GONE matches what onStatePlaying already uses, so I am not adding a second way of hiding these views.

The rule itself is small. There is a previous video when current is greater than 0, and a next one when current is less than size - 1. For three videos, position 0 gives only next, position 1 gives both, and position 2 gives only last. For position 0 of 1 neither condition holds, so neither button is shown, which is the right answer for a single video.

One case needs care: a player that has never been told a position. Both ints then default to 0, and the plain rule would say that no previous and no next video exist. That would wipe out navigation merely because the host left out a call. So a size of 0 or less counts as an unknown position, and both buttons remain available. A fullscreen instance made by the base class probably starts in that state too, and showing both there is the safe fallback.

The visibility decision should live in one private method, not be repeated in each callback. Four places set these two views: the three state callbacks and the eight-argument setAllControlsVisiblity. If only pause and completion knew the rule, a call to that overload with VISIBLE for its final argument would bring the dead button straight back. Sending all four through applyLastAndNextVisibility prevents that, and the callbacks become shorter.

Position can also change while the buttons are on screen. The viewer pauses on video 0 of 3, taps next, and the host calls setCurrent with 1 and 3. Until playback reaches onStatePlaying, the buttons from the pause are still showing. Without a refresh, the previous button would stay missing during that time even though video 0 now lies behind it. So setCurrent has to bring visible buttons in line straight away.

A refresh must not reveal buttons that are meant to be hidden. If setCurrent is called during playback, nothing should appear over the video. I can't work this out from the views, because with a single video both are GONE even though the controls are logically shown. So I keep a boolean, lastAndNextShown, recording whether the most recent request was VISIBLE, and the refresh does nothing when it is false. It starts false, so a position set before playback leaves the views as the layout declares them.

startVideo(int) needs attention as well. It plays list.get(index) but leaves current at whatever was set earlier. A host that calls setUp with position 0 and then startVideo(2) on three videos would get the buttons for position 0 at the next pause: next visible, last hidden, both wrong. Since the method knows exactly which item it plays and from which list, it should record index and list.size() itself. I do this after list.get, so an index outside the list still throws before any position is changed.

The list version of setUp can simply hand its numbers to setCurrent after storing the list, so both ways of supplying a position behave the same when the buttons are already up. The switch needs the same refresh, because a host may turn it on while the video is paused and would expect the dead button to go at once, or to return when it is turned off again.

I know that the details activity calls setCurrent with its index and list.size(), then the base setUp with a proxied URL, then the no-argument startVideo. That sequence compiles and behaves as before, since the switch is off there. It also shows why setCurrent must work by itself as a source of position: that screen doesn't go through startVideo(int), and it will only need to turn the option on to benefit.

Tests should pin the default first: with the switch untouched, pausing at 0 of 3 leaves both views VISIBLE. With it on, they should cover pause and completion at 0, 1 and 2 of 3, at 0 of 1, and with no position given. Further cases are setCurrent while paused, which must update the views, and setCurrent after onStatePlaying, which must leave both GONE. The eight-argument overload deserves one case at an end, and startVideo(int) one case where index differs from the position given earlier.

What remains to be checked is the starting visibility in the layout. If it declares the buttons visible before the first state callback, they will appear at both ends until playback starts, whether the switch is on or off, just as they would today. A few comments also need to change, because they describe both buttons always appearing together, which no longer holds once a host opts in.

@@ -3,8 +3,8 @@
  * items from a list of advertising videos by index. Tapping a button sends a local broadcast and
  * calls an optional listener, which leaves the host to choose the next index and call
  * startVideo(int). The buttons are shown when playback pauses or completes and hidden while it
- * plays. The list must be supplied through setUp or the four-argument init before startVideo(int)
- * is used.
+ * plays; on request, a button with no video behind it stays hidden at the ends of the list. The
+ * list must be supplied through setUp or the four-argument init before startVideo(int) is used.
  */
 package cn.velvivel.yihaofang.mvp.project.widget;
 
@@ -45,8 +45,23 @@
     private ImageView last;
     private ImageView next;
 
+    /**
+     * Position of the video and number of videos, as told by the host or by startVideo(int). A
+     * size of 0 means that no position is known.
+     */
     private int current;
     private int size;
+
+    /**
+     * Whether a navigation button without a video behind it is kept hidden.
+     */
+    private boolean hideLastAndNextAtEnds;
+
+    /**
+     * Whether the navigation buttons were last asked to be visible. The views cannot tell, since
+     * either or both may be hidden at an end of the list.
+     */
+    private boolean lastAndNextShown;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -111,30 +126,28 @@
 
     /**
      * Navigation buttons appear when paused or after completion and are hidden again in
-     * onStatePlaying, so they stay off a running video.
+     * onStatePlaying, so they stay off a running video. Which of the two appear at the ends of
+     * the list depends on setHideLastAndNextAtEnds.
      */
     @Override
     public void onStatePause() {
         super.onStatePause();
 
-        next.setVisibility(VISIBLE);
-        last.setVisibility(VISIBLE);
+        applyLastAndNextVisibility(VISIBLE);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
 
-        last.setVisibility(GONE);
-        next.setVisibility(GONE);
+        applyLastAndNextVisibility(GONE);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
 
-        next.setVisibility(VISIBLE);
-        last.setVisibility(VISIBLE);
+        applyLastAndNextVisibility(VISIBLE);
     }
 
     @Override
@@ -144,18 +157,18 @@
 
     public void setUp(ArrayList<ProjectDetailsBean.AdvertisingVideo> list, int current, int size) {
         this.list = list;
-        this.current = current;
-        this.size = size;
+        setCurrent(current, size);
     }
 
     /**
      * Builds the item's file URL with HttpImageUtils, routes it through the application's proxy,
      * and gives the proxied URL and title to the base setUp in normal window mode. It then loads
      * the item's image into the thumbnail with Glide without transformation and starts playback.
-     * An index outside the list throws.
+     * The index becomes the current position. An index outside the list throws.
      */
     public void startVideo(int index) {
         ProjectDetailsBean.AdvertisingVideo bean = list.get(index);
+        setCurrent(index, list.size());
         LogUtils.i("url = " + HttpImageUtils.getImageUrl(bean.getFileUrl()));
         String up = MyApp.getProxy(Utils.getContext()).getProxyUrl(HttpImageUtils.getImageUrl(bean.getFileUrl()));
         setUp(up, SCREEN_WINDOW_NORMAL,
@@ -167,9 +180,49 @@
         startVideo();
     }
 
+    /**
+     * Tells the player which video it is on, counted from 0, and how many there are. Navigation
+     * buttons that are already showing follow the new position at once.
+     */
     public void setCurrent(int current, int size) {
         this.current = current;
         this.size = size;
+        refreshLastAndNext();
+    }
+
+    /**
+     * When on, the previous button stays hidden on the first video and the next button on the
+     * last one. Off by default, which shows both for every video and suits a host that wraps
+     * round. Without a known position both buttons are shown either way.
+     */
+    public void setHideLastAndNextAtEnds(boolean hideLastAndNextAtEnds) {
+        this.hideLastAndNextAtEnds = hideLastAndNextAtEnds;
+        refreshLastAndNext();
+    }
+
+    private boolean hasLast() {
+        return size <= 0 || current > 0;
+    }
+
+    private boolean hasNext() {
+        return size <= 0 || current < size - 1;
+    }
+
+    /**
+     * The only place that changes the visibility of the navigation buttons, so that every caller
+     * respects the ends of the list.
+     */
+    private void applyLastAndNextVisibility(int visibility) {
+        lastAndNextShown = visibility == VISIBLE;
+
+        last.setVisibility(hideLastAndNextAtEnds && !hasLast() ? GONE : visibility);
+        next.setVisibility(hideLastAndNextAtEnds && !hasNext() ? GONE : visibility);
+    }
+
+    private void refreshLastAndNext() {
+        if (lastAndNextShown) {
+            applyLastAndNextVisibility(VISIBLE);
+        }
     }
 
     public void setOnLastOrNextClickListener(OnLastOrNextClickListener onLastOrNextClickListener) {
@@ -178,14 +231,13 @@
 
     /**
      * Adds one visibility value to the base seven-argument overload and applies it to both
-     * navigation buttons together.
+     * navigation buttons, except for one that setHideLastAndNextAtEnds keeps hidden.
      */
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int
             thumbImg, int bottomPro, int retryLayout, int lastAndNext) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
 
-        last.setVisibility(lastAndNext);
-        next.setVisibility(lastAndNext);
+        applyLastAndNextVisibility(lastAndNext);
     }
 
     public interface OnLastOrNextClickListener {
